Opening a book or document from another app, such as a file manager or mail attachment, sends a content URI with a MIME type and a temporary read grant. The launch screen forwards only the bare URI to the splash screen. The type is lost, and the splash screen gets no permission to read the content, even though the launch screen finishes at once. As a result, shared documents can fail to open. The splash screen should receive the same type and the same URI access that the launch screen was given. Plain web links should keep working exactly as they do now.

The launch activity is a pure router. For the normal, non-expired path it builds a fresh intent for `SplashScreenActivity`. When the incoming intent carries a data URI, it copies that URI with `setData(data)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets the action to `ACTION_VIEW`, starts the splash screen and calls `finish()`. Nothing else from the incoming intent is carried across.

That is enough for an https link, where the URI is the whole message. It is not enough for a content URI handed over by another app. Such an intent usually carries a MIME type and `FLAG_GRANT_READ_URI_PERMISSION`, sometimes the write or persistable variant, and since newer platform versions also a `ClipData` holding the same URI.

The grant is given to the activity that receives the intent, which is this launch activity, and it finishes before the splash screen has done anything. The new intent built for the splash screen has no grant flags of its own. So whether the splash screen can read the URI depends on the old grant outliving the finished launch activity, which is not something to rely on.

The MIME type has a separate problem: `setData` clears any type on the intent it is called on. Even a caller that set both data and type ends up with a splash intent whose `getType()` is null. The splash screen then has to guess the kind of document from the URI alone, which does not work for opaque content URIs.

Here is a concrete case. Today, an intent with action `ACTION_VIEW`, data `content://provider/doc/7`, type `application/epub+zip` and flags `FLAG_GRANT_READ_URI_PERMISSION` produces a splash intent with data `content://provider/doc/7`, type null and flags `FLAG_ACTIVITY_CLEAR_TOP` only. After the fix the same input should give data `content://provider/doc/7`, type `application/epub+zip`, and flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION`. If the incoming intent had clip data, the splash intent carries that clip data as well.

For the type I capture `intent.getType()` next to the existing `getData()` call and use `setDataAndType(data, type)` instead of `setData(data)`. `setDataAndType` with a null type behaves exactly like `setData`. A plain link with no type therefore produces the same splash intent as before: data set, type null, CLEAR_TOP, VIEW action and no grant flags.

For the grants I mask the incoming flags down to the four URI-permission bits: read, write, persistable and prefix. I add only those bits to the forwarded intent. This means the splash screen receives at most the access the sender chose to give, never more. No unrelated incoming flags leak through, such as `FLAG_ACTIVITY_NEW_TASK` from the launcher or a browser.

When any grant bit is present I also copy the incoming `ClipData`. The platform derives grants from clip data as well as from the data URI, and a sender may have placed more than one URI there. When no grant bit is set, nothing is copied, so link launches stay untouched. I put this in a small private static helper at the end of the class rather than inline, because it reads as one step ("hand on the sender's grants") and keeps the already nested branch short.

I considered copying all extras and flags wholesale onto the splash intent. That would change what the splash screen sees on every launch, including the boolean extra used for the expired-session check, and it would pull in task flags that clash with `CLEAR_TOP`. I also considered forwarding the original intent object itself with its component changed. That would bring the launcher category along and change how the splash screen interprets the start. The narrow forward of type, grant bits and clip data fixes the actual gap without either of those side effects.

The expired-session branch still drops the URI and goes to login, and the repeated-launcher early `finish()` is unchanged. Neither forwards a URI today, and changing what the login screens receive is a separate question. One ordering detail matters: the helper reads the same `intent` that `getType()` and `getData()` were read from, so all three come from one source. The header comment and the inline comment above the forwarding block need to mention that the type and grants now travel with the URI, or they would understate what is passed on.

A Robolectric test should start the activity with a `content://` URI, a type and `FLAG_GRANT_READ_URI_PERMISSION`. It should then assert that the next started activity is the splash screen, with action `ACTION_VIEW`, the same data and type, and the read-grant bit set. A second case should use an https URI with no type and no grant flags, and check that the forwarded intent has a null type and no grant bits, pinning that web links are unaffected. The existing launcher-category test should keep seeing the early finish on a non-root task.

@@ -2,11 +2,13 @@
  * Routes each launch to the next screen and then finishes, so it never stays in the back stack. An
  * extra flagging an expired session sends the user to a login screen in a fresh task, chosen by a
  * boolean resource; otherwise it forwards to the splash screen, passing any data URI on as a VIEW
- * intent, unless the launch is a repeated launcher start onto an existing task.
+ * intent together with its MIME type and the URI permission grants the sender gave this activity,
+ * unless the launch is a repeated launcher start onto an existing task.
  */
 package com.rentalio.kitaboo.cloudreader;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
        Intent intent = getIntent();
         String action = intent.getAction();
        Uri data = intent.getData();
+        // Read together with the URI: setData on the forwarded intent would otherwise clear it.
+        String type = intent.getType();
 
 
         if (intent != null ) {
@@ -80,11 +84,15 @@
                 return;
             }
             Intent newIntent = new Intent(this, SplashScreenActivity.class);
-            // A link URI is passed on as a VIEW request so the splash screen can act on it.
+            // A link or document URI is passed on as a VIEW request so the splash screen can act
+            // on it. The MIME type travels with it, and any URI grants the sender gave this
+            // activity are handed on, because this activity finishes right away and the splash
+            // screen would otherwise be unable to open a content URI it receives.
             if(data!=null){
-                newIntent.setData(data);
+                newIntent.setDataAndType(data, type);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 newIntent.setAction(Intent.ACTION_VIEW);
+                forwardUriGrants(intent, newIntent);
             }
             startActivity(newIntent);
 
@@ -95,4 +103,27 @@
         }
     }
 
+    /**
+     * Copies the URI permission flags of the launching intent, and its clip data when a grant is
+     * present, onto the forwarded intent so the next screen keeps access to a shared content URI
+     * after this activity has finished. No other flags are carried across.
+     */
+    private static void forwardUriGrants(Intent source, Intent target) {
+        int grantFlags = source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        if (grantFlags == 0) {
+            return;
+        }
+        target.addFlags(grantFlags);
+
+        // The platform also grants access to the URIs held in clip data, so it has to travel
+        // with the flags.
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+    }
+
 }
